The wallpaper grid test checks only two positions in each grid: one header and one ordinary item before or after it. A span lookup that treats position 0 as the only possible header, or that turns everything after the first item into a header, would still pass. Nothing checks which row an item lands on either, although the point of a header is to have a row to itself. We want the tests to pin the layout of both grids over a run of positions, with one header, several headers and none, so that a broken picker layout is caught.

The present grid checks are very narrow. For the four-column grid they ask the span lookup about position 0, expecting 4, and position 1, expecting 1. For the three-column grid they ask about position 0, expecting 1, and position 2, expecting 3. Each answer is right for its position, but two samples per grid leave a lot of wrong behaviour unobserved.

The clearest hole is in the four-column grid. Its only header is at position 0, so a lookup that ignores the supplied position test and simply answers 4 for position 0 and 1 for everything else gives exactly the expected values. The test cannot tell a manager that listens to its caller from one with a hard-coded first header. A header somewhere other than the start of that grid closes this.

The three-column grid has the mirror problem. Its header is at position 2, and position 1 is never asked about. A lookup that returns 3 for any position above 0 gives 1 for position 0 and 3 for position 2, and both present assertions hold. Over positions 0 to 5 the correct sizes are 1, 1, 3, 1, 1, 1, while that faulty lookup gives 1, 3, 3, 3, 3, 3. Comparing the whole run separates them at position 1 already.

The second gap is that the test talks about column counts and never about rows. What a user sees is a header alone on its line with the items flowing beneath it. The grid's span lookup can answer that directly through getSpanGroupIndex, which takes a position and a column count and returns the row. No adapter, measuring or drawn view is needed, so the check stays as light as the existing ones.

I want two small helpers, one that collects the span sizes of the first positions and one that collects their rows, each returning an int array. Comparing arrays with assertArrayEquals makes every expectation read like a picture of the grid, and a failure names the index that differs. The alternative is to keep adding single assertEquals lines per position, but six or eight positions times two questions times several grids would bury the shape that matters.

The helpers take a GridLayoutManager, since both managers are used through getSpanCount and getSpanSizeLookup in the way that class offers them; they probably extend it directly. That means one import for the class and one static import for the array assertion. The row helper passes grid.getSpanCount() as the column count, so it cannot drift from the grid it is given, and the separate assertions that the counts are 4 and 3 stay where they are.

For the four-column grid with its header at position 0, I look at six positions. The sizes are 4, 1, 1, 1, 1, 1 and the rows are 0, 1, 1, 1, 1, 2. Six is deliberate: positions 1 to 4 fill the row below the header, and position 5 shows the wrap to the next one. The old expectations for positions 0 and 1 are the first two entries of the size array, so nothing that is checked today is lost.

For the three-column grid with its header at position 2, the rows over six positions are 0, 0, 1, 2, 2, 2. Here the header arrives when two of the three columns of row 0 are taken. It needs all three, so it moves to row 1 and leaves one column empty, and position 3 starts row 2. The old values for positions 0 and 2 are likewise contained in the size array.

Several headers deserve their own case. In the four-column grid I put them at positions 0 and 3, over eight positions. The sizes are 4, 1, 1, 4, 1, 1, 1, 1 and the rows 0, 1, 1, 2, 3, 3, 3, 3. The hard-coded lookup from above returns 1 for position 3 and fails there, which is the whole reason for the case. It also covers a header that interrupts a half-filled row in this grid.

In the three-column grid I make the two headers neighbours, at positions 0 and 1. That is an empty section followed by a filled one. The sizes are 3, 3, 1, 1, 1, 1 and the rows 0, 1, 2, 2, 2, 3. It shows that a header directly after another does not share or skip a row, and that the three items after them fill row 2 before position 5 wraps.

The last case is a grid whose position test always answers false. Then every position must take one column, the first included. The four-column grid puts position 4 on row 1 after four items on row 0, and the three-column grid does the same with position 3. A manager that forces a header at the top whatever its caller says would fail here and nowhere else, because every other four-column case does have a header at position 0.

All of this assumes that the managers decide spans only from the position test they are given, which the present assertions suggest but which still has to be checked against the managers themselves. If one of them bends the default row calculation, the row arrays are where it will show, and that would be worth knowing. I keep building the activity for the four-column grid as the present test does, because its constructor takes one, and the three-column grid still needs none.

The class comment also needs attention. It speaks of a single grid test that asks how many columns each position takes, which stops being accurate once there are three of them and rows are checked too. I reword that sentence and leave the remark about the permission sheet alone. The sheet tests are a separate matter, and their checks keep their present form.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for two waitlist bottom sheets, a partial photo permission bottom sheet and
  * two wallpaper grid layout managers. The show helper builds a fresh HomeActivity for each call
- * and shows the sheet under the tag "sheet" so that its view exists. The grid test builds the
- * managers directly and asks their span lookups how many columns each position takes. The
+ * and shows the sheet under the tag "sheet" so that its view exists. The grid tests build the
+ * managers directly and ask their span lookups how many columns each position takes and which
+ * row it lands on, for grids with one header, with several headers and with none at all. The
  * permission sheet test replaces the sheet's two logger fields with lambdas that record which
  * action ran.
  */
 package com.welvilio.misc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.welvilio.HomeActivity;
 import com.welvilio.R;
@@ -50,6 +53,29 @@
         // soon as this returns.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity;
+    }
+
+    /**
+     * The number of columns that each of the first itemCount positions takes. No adapter is
+     * attached to the grid, so the caller decides how far to look.
+     */
+    private static int[] spanSizes(GridLayoutManager grid, int itemCount) {
+        int[] sizes = new int[itemCount];
+        for (int position = 0; position < itemCount; position++) {
+            sizes[position] = grid.getSpanSizeLookup().getSpanSize(position);
+        }
+        return sizes;
+    }
+
+    /**
+     * The row, counted from 0, on which each of the first itemCount positions lands.
+     */
+    private static int[] rows(GridLayoutManager grid, int itemCount) {
+        int[] rows = new int[itemCount];
+        for (int position = 0; position < itemCount; position++) {
+            rows[position] = grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return rows;
     }
 
     @Test
@@ -86,15 +112,48 @@
         // The wallpaper grid has 4 columns: the header at position 0 spans all 4, and an ordinary
         // item at position 1 takes 1.
         assertEquals(4, grid.getSpanCount());
-        assertEquals(4, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertArrayEquals(new int[] {4, 1, 1, 1, 1, 1}, spanSizes(grid, 6));
+        // The header is alone on row 0, the next four items fill row 1 and the fifth wraps.
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1, 2}, rows(grid, 6));
 
         // This manager is built without a context and marks position 2 as the header. In its
         // 3-column grid, position 0 takes 1 column and position 2 takes all 3.
         DownloadableWallpaperGridLayoutManager downloadable = new DownloadableWallpaperGridLayoutManager(position -> position == 2);
         assertEquals(3, downloadable.getSpanCount());
-        assertEquals(1, downloadable.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(3, downloadable.getSpanSizeLookup().getSpanSize(2));
+        assertArrayEquals(new int[] {1, 1, 3, 1, 1, 1}, spanSizes(downloadable, 6));
+        // Row 0 has only one free column left when the header comes, so the header moves to row 1
+        // and the items after it start on row 2.
+        assertArrayEquals(new int[] {0, 0, 1, 2, 2, 2}, rows(downloadable, 6));
+    }
+
+    @Test
+    public void wallpaperGridsGiveEveryHeaderItsOwnRow() {
+        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The second header interrupts a half-filled row. It also proves that the manager asks the
+        // lambda instead of treating position 0 as the only header.
+        WallpaperGridLayoutManager grid =
+                new WallpaperGridLayoutManager(activity, position -> position == 0 || position == 3);
+        assertArrayEquals(new int[] {4, 1, 1, 4, 1, 1, 1, 1}, spanSizes(grid, 8));
+        assertArrayEquals(new int[] {0, 1, 1, 2, 3, 3, 3, 3}, rows(grid, 8));
+
+        // Two neighbouring headers, as an empty section would give, take one row each.
+        DownloadableWallpaperGridLayoutManager downloadable =
+                new DownloadableWallpaperGridLayoutManager(position -> position == 0 || position == 1);
+        assertArrayEquals(new int[] {3, 3, 1, 1, 1, 1}, spanSizes(downloadable, 6));
+        assertArrayEquals(new int[] {0, 1, 2, 2, 2, 3}, rows(downloadable, 6));
+    }
+
+    @Test
+    public void wallpaperGridsWithoutHeadersFillEachRow() {
+        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With no header at all, even position 0 is an ordinary item of one column.
+        WallpaperGridLayoutManager grid = new WallpaperGridLayoutManager(activity, position -> false);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, spanSizes(grid, 5));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1}, rows(grid, 5));
+
+        DownloadableWallpaperGridLayoutManager downloadable = new DownloadableWallpaperGridLayoutManager(position -> false);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, spanSizes(downloadable, 4));
+        assertArrayEquals(new int[] {0, 0, 0, 1}, rows(downloadable, 4));
     }
 
     @Test
